Every job carries a time limit (30 seconds by default, adjustable through setMaxTime) and has an onTimeOut() hook that subclasses can override. Nothing ever checks the limit, though, so onTimeOut() is never called and the limit does nothing. A job that hangs just stays in its pool silently. Jobs should be watched while they run. When run() goes past the limit, onTimeOut() should be called once on the main thread. A job should also be able to report whether it overran, and how long run() has taken.

Today the limit is stored and nothing else. The constructor sets mMaxTime to 30 * 1000, getMaxTime and setMaxTime read and write it, and its own field comment says nothing compares elapsed time against it. The onTimeOut() method is documented as being called once the job runs past the preset time, but no caller exists anywhere in the class. A subclass that overrides it for a hung network call gets silence. The hook and the limit promise a behaviour that the class never delivers.

The work is done by the private mRunnable wrapper and the static mHandler bound to the main Looper. The wrapper calls Job.this.run(), logs any exception, sets mFinished, posts MSG_FINISHED with the job as msg.obj, and removes the job from its pool. The handler turns MSG_FINISHED into onPostRun() on the main thread. The same handler is the natural tool for a timeout. A delayed message carrying the job can be posted when the work begins and removed when it ends. If it is ever delivered, the job overran. No watchdog thread and no polling are needed, and onTimeOut() lands on the main thread just like onPostRun(), which is what a UI-facing subclass expects.

There are two possible starting points for the clock: start() or the moment run() begins. start() only hands the job to the pool through put(), which submits the wrapper to an executor. The job may then wait in a queue behind other work. If the clock started in start(), a busy pool would make innocent jobs time out before they ever ran. So I arm the timeout at the top of the wrapper. I record mStartTime from SystemClock.uptimeMillis() and call sendMessageAtTime with mStartTime plus the limit. Uptime is the clock the Handler itself uses, so the recorded start and the message's due time agree exactly. The field comment for mMaxTime and the getRunnable() comment both need rewriting, since one says nothing compares elapsed time and the other describes the wrapper's steps.

The limit is read into a local once, when run() begins. A value of 0 or less means no message is posted at all, which gives callers a way to turn the watch off. Before this change, setMaxTime(0) changed nothing observable, so the new meaning breaks no caller. Because the value is captured at the start of a run, calling setMaxTime while the job is already running does not move the pending timeout. I document that on setMaxTime rather than trying to reschedule from another thread.

Disarming happens after run() returns. The wrapper stores mEndTime, then calls mHandler.removeMessages(MSG_TIMEOUT, Job.this). The object argument matters: the handler is shared by every job, and removing by what alone would disarm the timeouts of all other running jobs. removeMessages matches msg.obj by identity, which is exactly the job.

The timeout can still race with the end of run(). The message may already have been taken off the queue and be in dispatch when run() returns on the pool thread. To guard against that, the MSG_TIMEOUT case checks the job's state before calling the hook. It only reports when mEndTime is still 0 and the job is not canceled. A late finish that slips past the check means run() really did last at least the limit, because the message is only delivered once its due time has passed, so reporting it is still correct. Both fields are touched from a pool thread and from the main thread, so mCanceled, the new mTimedOut, mStartTime and mEndTime are volatile.

I deliberately key the check on mEndTime rather than on mFinished. mFinished is set once and never cleared, so a job started a second time would look finished from the first moment, and its timeouts would all be ignored. The wrapper clears mTimedOut and mEndTime at the start of every run. That gives each run its own clean state, and it leaves mFinished and isFinish() exactly as they are. This matters because the pool probably consults isFinish() when removing a job.

cancel() should stop the watch too. Nobody wants onTimeOut() for a job they gave up on. After setting mCanceled, cancel() removes any pending MSG_TIMEOUT for the job. The handler's mCanceled check covers the other race, where cancel() runs while the message is in dispatch or the wrapper begins just after cancel(). I keep the existing comment about the wrapper never reading the flag, because that stays true: onPostRun is still posted if the wrapper runs. Only the timeout path now honours cancellation.

What should a timeout do to the job itself? I considered removing the job from its pool when the limit passes. That would decide policy for every subclass, and it would still not stop a thread stuck in blocking I/O. The existing onTimeOut() doc already frames it as the user's place to handle the overrun. So the hook only reports, and its doc now says so. It runs on the main thread while run() is still going, the job keeps running, a subclass can call cancel() from inside it to drop the job from its pool, and onPostRun still follows if run() eventually returns.

onPostRun needs a way to tell a late result from a timely one, so I add a getter for mTimedOut. The handler sets that flag just before calling the hook. A getter for elapsed time also falls out of the recorded timestamps. It returns 0 before run() begins, the running time while run() is going, and the final duration after it ends. Re-arming clears mEndTime before writing the new mStartTime, so a concurrent reader sees at worst a slightly long value, never a negative one.

As an example, take a job with the default limit of 30000 whose run() blocks for 45 seconds. Today it runs for 45 seconds, onPostRun() fires, and onTimeOut() is never called. With the change, a MSG_TIMEOUT is due at mStartTime + 30000. When it is delivered, mEndTime is 0 and the job is not canceled, so mTimedOut becomes true and onTimeOut() runs on the main thread. At the 45-second mark the wrapper stores mEndTime, finds nothing left to remove, and posts MSG_FINISHED. onPostRun() then sees the overrun flag set and an elapsed time of about 45000. A second job with setMaxTime(60000) and a run() that takes 5 seconds behaves as before. Its pending message is removed when run() returns, onTimeOut() never fires, and the overrun flag stays false.

A queued job that is canceled before the executor reaches it never arms anything, because arming happens inside the wrapper. The pending message holds a strong reference to the job through msg.obj, so finalize() cannot run while a timeout is armed. That reference is dropped as soon as run() ends or cancel() is called, so nothing leaks beyond the job's own lifetime. finalize() needs no change.

Tests should pin down several things. A run() longer than the limit gets exactly one onTimeOut() on the main Looper, before onPostRun, with the overrun flag set. A run() shorter than the limit gets none. A limit of 0 never reports. cancel() during run() suppresses the report. Two jobs running at once with different limits only ever disarm their own messages. Restarting a job that overran once clears the flag for the new run.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -24,8 +25,21 @@
 public abstract class Job {
     protected static final String TAG = "Job";
     private static final int MSG_FINISHED = 1;
-
-    private boolean mCanceled;
+    private static final int MSG_TIMEOUT = 2;
+
+    // mCanceled and the timing fields are written on a pool thread and read on the main thread
+    // when a timeout message is handled, so they are volatile.
+    private volatile boolean mCanceled;
+    private volatile boolean mTimedOut;
+    /**
+     * The uptime in milliseconds at which the wrapper Runnable began calling run(), or 0 while
+     * the job has not begun running.
+     */
+    private volatile long mStartTime;
+    /**
+     * The uptime in milliseconds at which run() returned or failed, or 0 while it is running.
+     */
+    private volatile long mEndTime;
     private boolean mFinished;
     private String mName;
     /**
@@ -35,8 +49,9 @@
     private static int count = 0;
     private ThreadPool mThreadPool;
     /**
-     * Holds the time limit in milliseconds, exposed through getMaxTime and setMaxTime. Nothing in
-     * this class compares elapsed time against it.
+     * Holds the time limit in milliseconds, exposed through getMaxTime and setMaxTime. The limit
+     * counts from the moment run() begins on a pool thread, not from start(), so time spent
+     * waiting in the pool queue does not count. A value of 0 or less disables the limit.
      */
     private int mMaxTime;
     public Job() {
@@ -63,6 +78,9 @@
         // The flag is set only after the job is removed from the pool. The wrapper Runnable never
         // reads it, so if the wrapper does run, onPostRun is still posted.
         mCanceled = true;
+        // A canceled job is no longer watched: a pending timeout is dropped, and the handler also
+        // ignores a timeout that is already being dispatched for a canceled job.
+        mHandler.removeMessages(MSG_TIMEOUT, this);
     }
 
     public boolean isCanceled() {
@@ -82,14 +100,41 @@
         return mMaxTime;
     }
 
+    /**
+     * 设置超时时间（毫秒），0 或负数表示不限时<br>
+     * The value is read when run() begins, so changing it while the job is already running does
+     * not move a timeout that is already scheduled.
+     */
     public void setMaxTime(int maxTime) {
         mMaxTime = maxTime;
     }
 
-
-    /**
-     * This returns the wrapper around run(). The wrapper sets mFinished, posts MSG_FINISHED and
-     * removes the job from its pool.
+    /**
+     * Returns true once onTimeOut() has been dispatched for the current run. The flag is not
+     * cleared when the job later finishes, so onPostRun can tell a late result from a timely one.
+     */
+    public boolean isTimeOut() {
+        return mTimedOut;
+    }
+
+    /**
+     * Returns how many milliseconds run() has been going, or how long it took once it has
+     * returned. Returns 0 if run() has not begun.
+     */
+    public long getElapsedTime() {
+        long start = mStartTime;
+        if (start == 0) {
+            return 0;
+        }
+        long end = mEndTime;
+        return (end != 0 ? end : SystemClock.uptimeMillis()) - start;
+    }
+
+
+    /**
+     * This returns the wrapper around run(). The wrapper arms the timeout before calling run().
+     * Afterwards it disarms the timeout, sets mFinished, posts MSG_FINISHED and removes the job
+     * from its pool.
      */
     protected Runnable getRunnable() {
         return mRunnable;
@@ -101,7 +146,10 @@
 
     /**
      * 任务运行超过预设时间后会调用此方法<br>
-     * 用户可以重载此方法进行超时后的处理
+     * 用户可以重载此方法进行超时后的处理<br>
+     * It is called at most once per run, on the main thread, while run() is still going. The job
+     * is not stopped; call cancel() here to remove it from its pool. onPostRun is still called if
+     * run() returns later.
      */
     public void onTimeOut() {
     }
@@ -129,6 +177,14 @@
 
     private Runnable mRunnable = new Runnable() {
         public void run() {
+            mTimedOut = false;
+            mEndTime = 0;
+            mStartTime = SystemClock.uptimeMillis();
+            int maxTime = mMaxTime;
+            if (maxTime > 0) {
+                mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_TIMEOUT, Job.this),
+                        mStartTime + maxTime);
+            }
             // Exceptions from run() are logged and not rethrown, so the job is still marked finished, onPostRun
             // still runs and the job leaves the pool.
             try {
@@ -136,6 +192,10 @@
             } catch (Exception e) {
                 Log.e(TAG, "Job " + mName + " failed in run()", e);
             }
+            mEndTime = SystemClock.uptimeMillis();
+            // Only this job's timeout is removed. A timeout already in dispatch sees mEndTime set
+            // and is ignored.
+            mHandler.removeMessages(MSG_TIMEOUT, Job.this);
             mFinished = true;
             // The job travels as msg.obj, so the one static Handler can dispatch onPostRun for
             // every job.
@@ -147,8 +207,8 @@
     };
 
     /**
-     * The Handler is static and bound to the main Looper, so onPostRun always runs on the main
-     * thread whichever pool thread finished the job.
+     * The Handler is static and bound to the main Looper, so onPostRun and onTimeOut always run
+     * on the main thread whichever pool thread runs the job.
      */
     private static Handler mHandler = new Handler(
             Looper.getMainLooper()) {
@@ -162,6 +222,19 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSG_TIMEOUT:
+                    try {
+                        Job job = (Job) msg.obj;
+                        // A job that has finished or been canceled since the message was posted
+                        // is not reported.
+                        if (job.mEndTime == 0 && !job.mCanceled) {
+                            job.mTimedOut = true;
+                            job.onTimeOut();
+                        }
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
             }
         }
     };
